The welcome screen always holds the user for a full second before the login screen appears, and nothing on it responds to touch. Returning users who have seen the branding many times have no way to move on sooner. Tapping anywhere on the splash should open the login screen right away, while the automatic hand-off after one second stays as it is for anyone who does not tap. A tap followed by the timer, or repeated taps, must never open the login screen twice. The guest-login clearing and the base-station setting must still happen as they do today.

Today onCreate picks one of four welcome layouts by app name, clears a stored guest login, posts `runnable` on `handler` with a fixed delay of 1000 ms, and switches on `base_station` while the `FirstExecution` preference reads false. `runnable` builds an Intent for LoginActivity, starts it and finishes the welcome screen. onDestroy removes the callback, so a splash the user leaves early never opens login later. Apart from that, the only way out of the screen is to wait. Nothing listens for touches, so a tap on the logo does nothing.

What I want is a tap-to-skip: a touch anywhere on the splash cancels the pending timer and runs the same hand-off at once. The hand-off itself should stay exactly what `runnable` does today, because LoginActivity is probably written to expect being started from here with no extras, and I do not want two code paths that could drift apart. So the skip removes the posted callback and then calls `runnable.run()` directly on the main thread. Click callbacks already arrive on the main thread, which means this runs on the same thread the timer would have used.

Where to attach the listener is the next question. The four layouts differ by brand and I would rather not add a clickable id to each of them. After the setContentView chain, `findViewById(android.R.id.content)` returns the frame that holds whichever layout was chosen, and it works the same for all five branches, including the fallback to `activity_welcome_mid`. Child views that are not themselves clickable pass the touch up to this frame, so a tap on an image or a background should reach it. That holds only as long as none of the welcome layouts makes its own views clickable. I believe they are plain images, but that still needs a quick check. I guard the lookup with a null check in the file's plain style, although it should never be null once a content view is set.

The real risk is a double launch. A tap can land in the same instant the timer fires, or a user can tap twice quickly before `finish()` takes effect. Removing the callback covers the timer in the common case, but a second tap would still call `runnable.run()` again, and a second LoginActivity would sit on the back stack. I therefore add a `loginOpened` field. `run()` returns early when it is already set or when `isFinishing()` is true, and it sets the field before starting the activity. The timer and the tap both go through `run()`, so one check covers both.

If `startActivity` throws, the existing catch still prints the stack trace and the screen stays up, as it does today. With the flag already set, later taps will not retry. Before this change the timer also fired only once and never retried, so the failure behaviour effectively stays the same.

The one-second figure now appears in two places in my thinking, as the delay and as what "not tapping" means. I give it a named constant, `SPLASH_DELAY_MS`, with the same value of 1000, and pass it to `postDelayed`. The timing for users who do not touch the screen does not change. I also extend the comment above the post so it says a tap can run the callback sooner. Otherwise that comment would suggest the timer is the only trigger.

The preference work needs no change. The guest clearing and the `base_station` write both happen inside onCreate. No click can be dispatched until onCreate has returned and the view is laid out, so a skip can never jump ahead of them. onDestroy keeps removing the callback, which still matters when the user presses back during the splash.

For example, take a returning user whose `last_user` is "guest" and who does not touch the screen. Today both stored credentials are blanked, and after 1000 ms LoginActivity opens and the splash finishes. With the change the result is identical. The same user tapping at about 200 ms today still waits until 1000 ms. With the change, login opens at the tap, the pending callback is gone, and the later timer fire never happens. A double tap at 200 ms and 220 ms opens login once, because the second `run()` sees `loginOpened` set.

A test should pin these down. With a scheduled-looper test, advancing the clock by the full delay with no tap should start LoginActivity exactly once. Performing a click on the content view before the delay should start LoginActivity immediately, and advancing past the delay afterwards should start nothing further. Two clicks in a row should still produce a single start. The preference side effects should be asserted unchanged in both the tapped and untapped cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.pellerex.zoobii.R;
@@ -17,7 +18,12 @@
 import com.pellerex.zoobii.utils.CommonUtils;
 
 public class WelcomeActivity extends Activity {
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
     Handler handler = new Handler();
+    // Set once LoginActivity has been started, so a tap and the timer cannot both open it.
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,17 @@
             setContentView(R.layout.activity_welcome_mid);
         }
 
+        // A tap anywhere on the splash skips the rest of the wait and opens login at once.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
         String user = CommonUtils.getPreference("last_user", String.class);
         if (!TextUtils.isEmpty(user)) {
             if (user.equals("guest")) { // 如果上次登录是游客 保证下次登录不是游客
@@ -47,8 +64,8 @@
             }
         }
         // runnable starts LoginActivity and finishes this screen. onDestroy removes it, so a
-        // screen left early does not open login later.
-        handler.postDelayed(runnable, 1000);
+        // screen left early does not open login later. A tap on the screen runs it sooner.
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
         boolean isFirstExecution = (boolean) CommonUtils.getPreference("FirstExecution", Boolean.class);
         //第一次启动 设置为基站定位
         if(!isFirstExecution){
@@ -61,6 +78,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (loginOpened || isFinishing()) {
+                return;
+            }
+            loginOpened = true;
             try {
                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -72,6 +93,14 @@
         }
     };
 
+    /**
+     * Cancels the pending timer and opens the login screen straight away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
